The community-selection event threads its five community values through three identical parameter lists: the static factory, the private constructor and the Request constructor. This works only because Request and Response are inner classes, so each request is tied to the event instance that built it and cannot be created on its own. The setters for the two Community overrides also sit far from their getters, although they must stay consistent with them. The event should build its request once, with no repeated list, and the overridden accessors should be easy to check as pairs. Callers must see no difference.

Today `create` takes an event id and five community values and passes all six to the private constructor. The constructor calls `super(eventId)` and then passes the same five values to `new Request(...)`. Only the private constructor can do that, because `Request` is a non-static inner class. Its construction needs an enclosing `CommunitySelectEvent`, which exists only inside an instance context. So the six-argument list exists twice on the event, and its five community values appear a third time on `Request`, for no reason except that the inner class has to be created from inside the instance.

`Request` and `Response` do not use the enclosing event. Neither class refers to an outer field or method. `Request` works only with its own five fields and the `Community` members it overrides. Each request still carries a hidden reference to the event that built it, and it cannot be created outside such an event. Nothing in these classes needs that binding, so I want both to be static nested classes. Then `create` can build the `Request` itself and give the finished object to a private constructor that takes only the event id and the request. That removes the duplicated list from the constructor. The public `create` signature stays the same because the caller passes exactly these six arguments.

I considered the other simplification the code suggests: drop the shadowing fields and let `Request` store everything in its `Community` superclass. The overrides show that `Community` has `getVid()` returning a primitive long, plus `getSdkCommunitiesId()` and `setSdkCommunitiesId(Integer)`. Its other accessors probably exist too, given that a caller reads `getId()`, `getName()` and `getCode()` from a community. But I cannot confirm their exact signatures or how they serialize. The request's fields also carry their own `@SerializedName` names, and the server probably expects those names. Folding them into the superclass could change what goes over the wire. That is a protocol risk and not a simplification, so the fields stay as they are.

The second awkwardness is about the two accessor pairs that override or mirror `Community`. The comment on `setSdkCommunitiesId` says it writes the request's own field so that it stays paired with `getSdkCommunitiesId`. That pairing is the one invariant in the class: if either method lost its override, reads and writes would go to different fields. Yet the setter sits near the far end of the class, after three of the plain setters. `setVid` is likewise separated from the unboxing `getVid`. I want both setters placed directly after the getters, so a reader can check each pair in one place. The comment stays true, because the getter is still above it. I am only moving these methods. Their bodies, annotations and signatures stay the same.

The file's header comment currently says that `create` passes the values unchanged through the private constructor into the `Request` constructor. After the change that is false, so it has to say instead that both nested classes are static and that `create` builds the request itself and hands it to the private constructor.

Take `create(2050L, "12", "Garden", "GD01", 7L, 3)`. Today the private constructor receives 2050 and the five values, and it builds a `Request` bound to that event. `getCommunityId()` returns "12", `getVid()` returns 7 and `getSdkCommunitiesId()` returns 3. Under the new lines, `create` builds the same `Request` from the same five values without an enclosing instance. The constructor receives 2050 and that object and calls `super(2050L)` and then `setRequest` with it. All accessors return the same values, and the event id is the same.

The null case also stays the same. `create(2050L, "12", "Garden", "GD01", null, 3)` stores a null `vid` in both versions. `getVid()` still unboxes it and throws a NullPointerException, as its comment warns. I am not changing that behaviour, because `Community` fixes the primitive return type.

The edge cases I need to think about come from the inner-to-static switch. Gson skips the synthetic outer reference when it serializes, so the JSON for a request should be unchanged: the same four annotated names plus `sdkCommunitiesId` under its field name. Deserializing a static nested class is simpler for Gson than deserializing an inner one, so if anything this gets more robust. Because `Request` extends `Community`, that superclass must still be constructible from a static context. It already needs an accessible no-argument constructor for the present code, so that holds. Any code that uses the `event.new Request(...)` syntax would stop compiling. The one creation site I know of goes through `create`, and the business and settings code only checks for or receives the event type, so this is probably safe, but I will still search the program for such uses. The generic parameters `CommunitySelectEvent.Request` and `CommunitySelectEvent.Response` keep the same names, so `BaseEvent` and any code that names these types still resolve.

A test should call `create` with distinct values for every argument and check three things: the event id, each of the five request getters, and that `getSdkCommunitiesId` reflects a value written by `setSdkCommunitiesId`. It should also check that `getVid` reflects a value written by `setVid`. These pin down the pairing invariant and confirm that the values arrive unchanged. A serialization check with Gson, comparing the JSON of a request before and after, would confirm that the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a chosen community as the request of an event that has an empty response. The request
- * subclasses Community and keeps its own id, name, code, vid and SDK community id, which create
- * passes unchanged through the private constructor into the Request constructor.
+ * subclasses Community and keeps its own id, name, code, vid and SDK community id. Request and
+ * Response are static nested classes, so create builds the Request itself and hands it to the
+ * private constructor.
  */
 package com.cynonex.o2o.event.estate;
 
@@ -10,11 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommunitySelectEvent extends BaseEvent<CommunitySelectEvent.Request,CommunitySelectEvent.Response>{
-    public class Response {
+    public static class Response {
 
     }
 
-    public class Request extends Community{
+    public static class Request extends Community{
         @SerializedName("communityId")
         private String communityId;
         @SerializedName("communityName")
@@ -60,6 +61,18 @@
             return vid;
         }
 
+        /**
+         * Writes this request's own field, so it stays paired with getSdkCommunitiesId above.
+         */
+        @Override
+        public void setSdkCommunitiesId(Integer sdkCommunitiesId) {
+            this.sdkCommunitiesId = sdkCommunitiesId;
+        }
+
+        public void setVid(Long vid) {
+            this.vid = vid;
+        }
+
         public void setCommunityCode(String communityCode) {
             this.communityCode = communityCode;
         }
@@ -71,26 +84,14 @@
         public void setCommunityName(String communityName) {
             this.communityName = communityName;
         }
-
-        /**
-         * Writes this request's own field, so it stays paired with getSdkCommunitiesId above.
-         */
-        @Override
-        public void setSdkCommunitiesId(Integer sdkCommunitiesId) {
-            this.sdkCommunitiesId = sdkCommunitiesId;
-        }
-
-        public void setVid(Long vid) {
-            this.vid = vid;
-        }
     }
 
-    private CommunitySelectEvent(long eventId,String communityId,String communityName,String communityCode,Long vid,Integer sdkCommunitiesId){
+    private CommunitySelectEvent(long eventId,Request request){
         super(eventId);
-        setRequest(new Request(communityId,communityName,communityCode,vid,sdkCommunitiesId));
+        setRequest(request);
     }
 
     public static CommunitySelectEvent create(long eventId,String communityId,String communityName,String communityCode,Long vid,Integer sdkCommunitiesId){
-        return new CommunitySelectEvent(eventId,communityId,communityName,communityCode,vid,sdkCommunitiesId);
+        return new CommunitySelectEvent(eventId,new Request(communityId,communityName,communityCode,vid,sdkCommunitiesId));
     }
 }
